The two conversion directions in the preview parameter converter service are hard to follow. Both walk the trait definitions in deep nesting. Both work out a trait's prefixed parameter name on their own. The item direction fetches the same item property twice, and the map direction reads the same map entry twice with a redundant key check. The next person to add a trait rule has to make the same change in two differently shaped blocks. The methods should read as plain mirrors of each other, with one shared way of naming trait parameters and reading property values. The results must stay exactly as they are.

Today `getPreviewParametersFromItem` reads the persona property and puts its string form under the prefixed persona name when the property exists and holds a non-null value. It then loops over every trait definition. For each trait it asks the item for the property by trait name, looks up the converter when that property exists, and asks the item for the same property again to read its value. If that value is non-null, it runs the converter and stores a non-empty result under the prefixed trait name. That is four levels of `if` inside the loop, and `item.getItemProperty(traitName)` is evaluated twice.

`getItemFromPreviewParameters` has the mirror problem. It computes `prefixedName` and checks `parameters.containsKey(prefixedName) && StringUtils.isNotEmpty(parameters.get(prefixedName))`. Inside the nested converter check it then calls `parameters.get(prefixedName)` a second time to get the value. The `containsKey` part adds nothing. A missing key makes `get` return null, and `isNotEmpty(null)` is false, so the second condition alone already decides.

The two methods also spell the trait parameter name differently. One writes `previewUtil.getPrefixedParameterName(traitName)` with a local copy of the name. The other writes `previewUtil.getPrefixedParameterName(traitDefinition.getName())`. They mean the same thing, but nothing ties them together. The class comment says converting an item to a map and back keeps only values that can be both written and read, and that depends on both sides agreeing on that key, so the rule belongs in one place.

My plan is small. I add a private `getTraitParameterName(TraitDefinition)` next to the existing `getPersonaParameterName`, so both kinds of parameter name come from a named helper. I also add a private static `getPropertyValue(Item, Object)` that returns the property's value, or null when the item has no such property. The persona check and the trait check in the item direction both reduce to "is this value non-null", so each collapses to one call and one null test.

Inside both loops I replace the nesting with early `continue`s: skip when there is nothing to convert, skip when there is no converter, otherwise convert and store. The two loops then have the same outline, and a reader can compare them line by line.

I considered building the converters for all traits up front, as a map from definition to converter shared by both methods. That would change when `previewUtil.getPreviewParameterConverter` is called. It would run for every registered trait, including ones that have no property in the item or no parameter in the map. I don't know what that lookup does for traits that are not in play, so I keep the lookup lazy and per trait. I also considered a generic helper that takes a lambda for each direction, but for two short loops that would hide more than it saves.

There is one deliberate shift in call order in the item direction. The value is now read before the converter is looked up, so a trait whose property holds null never reaches `getPreviewParameterConverter`. Before, the converter was fetched as soon as the property existed, and the null value was noticed afterwards. Both versions skip the trait, so the returned map is the same. Only a wasted lookup goes away, which is probably harmless. In the map direction the converter lookup still happens only after a non-empty value is found, as before.

The persona keeps its exact current behaviour. A non-null value is written as its `toString()` even if that string is empty. The map direction ignores an empty persona string on the way back. The class comment talks loosely about skipping empty values, but changing what lands in the preview URL is not part of this cleanup. So I only sharpen the inline comment to say an empty string form is still written. The converter-returning-null and unparsable-date comments stay with the lines they describe. The comment on the unprefixed item key still holds.

Two examples help. Take an item with the persona property set to "/personas/a" and a trait property "country" whose converter turns its value into "DE". Before and after, the map holds two entries: the prefixed persona name mapped to "/personas/a", and the prefixed name for "country" mapped to "DE". Now take the same item where the "country" property exists but holds null. Before, the converter was looked up and the trait was then skipped. After, the trait is skipped before the lookup. Both give a map with only the persona entry.

In the other direction, take a map whose prefixed "country" key maps to "". Before, `containsKey` was true, `isNotEmpty("")` was false, and no property was added. After, `isEmpty("")` is true, the loop continues, and again no property is added. A map that holds the prefixed key with a null value behaves the same: skipped before, skipped after. A map with "DE" under that key and a converter whose `fromString` returns null still produces a property of the trait class holding null, exactly as the existing comment describes.

Nothing visible to callers changes. The public methods keep their signatures, the returned map is still a `HashMap`, and the item is still a `PropertysetItem` typed per trait. Both new helpers are private. No new imports are needed: `Property` and `Item` are already imported, and the `Property<?>` local moves into the helper.

Tests should pin down the round trip and the skipping rules rather than the structure. An item with a persona and two converted traits should produce exactly those prefixed keys. Absent, null-valued and converter-less traits should be missing from the map. A converter returning an empty string should drop the trait. On the way back, missing keys, empty values and converter-less traits should give no item property, while an unparsable value should give a property holding null. A round trip through both methods should keep exactly the values that can be written and read.

@@ -55,32 +55,49 @@
         return previewUtil.getPrefixedParameterName(previewAppModuleProvider.get().getPersonaParameterName());
     }
 
+    /**
+     * The request parameter a trait's value travels under: the trait's own name, prefixed the same way as the
+     * persona parameter. Both conversion directions use it, so they always agree on the key.
+     */
+    private String getTraitParameterName(TraitDefinition traitDefinition) {
+        return previewUtil.getPrefixedParameterName(traitDefinition.getName());
+    }
+
+    /**
+     * Value of the given item property, or null when the item has no such property or the property holds null.
+     * Building the parameter map treats both cases alike.
+     */
+    private static Object getPropertyValue(Item item, Object propertyId) {
+        Property<?> property = item.getItemProperty(propertyId);
+        return property != null ? property.getValue() : null;
+    }
+
     @Override
     public Map<String, String> getPreviewParametersFromItem(Item item) {
         Map<String, String> params = new HashMap<String, String>();
-        Property<?> persona = item.getItemProperty(PreviewParametersPresenter.PERSONA_PROPERTY_NAME);
+        Object persona = getPropertyValue(item, PreviewParametersPresenter.PERSONA_PROPERTY_NAME);
         // No persona property, or one with a null value, leaves the persona parameter out of the
-        // map.
-        if (persona != null && persona.getValue() != null) {
-            params.put(getPersonaParameterName(), persona.getValue().toString());
+        // map. A non-null value is written as its string form, even when that is empty.
+        if (persona != null) {
+            params.put(getPersonaParameterName(), persona.toString());
         }
         for (TraitDefinition traitDefinition : traitDefinitionRegistry.getTraitDefinitions()) {
-            final String traitName = traitDefinition.getName();
-            if (item.getItemProperty(traitName) != null) {
-                // The raw converter type lets toString take the property value as a plain Object.
-                PreviewParameterConverter converter = previewUtil.getPreviewParameterConverter(traitDefinition);
-                if (converter != null) {
-
-                    Object object = item.getItemProperty(traitName).getValue();
-                    if (object != null) {
-                        String value = converter.toString(object);
-                        // A converter returning null or an empty string drops the trait.
-                        // DateParameterConverter does this for anything that is not a Date.
-                        if (StringUtils.isNotEmpty(value)) {
-                            params.put(previewUtil.getPrefixedParameterName(traitName), value);
-                        }
-                    }
-                }
+            // A missing property and a property holding null are treated alike: the trait is skipped
+            // before its converter is looked up.
+            Object object = getPropertyValue(item, traitDefinition.getName());
+            if (object == null) {
+                continue;
+            }
+            // The raw converter type lets toString take the property value as a plain Object.
+            PreviewParameterConverter converter = previewUtil.getPreviewParameterConverter(traitDefinition);
+            if (converter == null) {
+                continue;
+            }
+            String value = converter.toString(object);
+            // A converter returning null or an empty string drops the trait.
+            // DateParameterConverter does this for anything that is not a Date.
+            if (StringUtils.isNotEmpty(value)) {
+                params.put(getTraitParameterName(traitDefinition), value);
             }
         }
         return params;
@@ -94,22 +111,23 @@
             item.addItemProperty(PreviewParametersPresenter.PERSONA_PROPERTY_NAME, new DefaultProperty<>(String.class, persona));
         }
         for (TraitDefinition traitDefinition : traitDefinitionRegistry.getTraitDefinitions()) {
-            final String prefixedName = previewUtil.getPrefixedParameterName(traitDefinition.getName());
+            final String parameterValue = parameters.get(getTraitParameterName(traitDefinition));
             // A missing key and an empty value are treated alike: the trait gets no item property.
-            if (parameters.containsKey(prefixedName) && StringUtils.isNotEmpty(parameters.get(prefixedName))) {
-                PreviewParameterConverter converter = previewUtil.getPreviewParameterConverter(traitDefinition);
-                if (converter != null) {
-                    final String parameterValue = parameters.get(prefixedName);
-                    // The property is typed with the trait class. When the converter cannot parse
-                    // the text, as DateParameterConverter returns null for unparsable dates, the
-                    // property still gets added, holding null.
-                    Property property = new DefaultProperty(traitDefinition.getTraitClass(), converter.fromString(parameterValue));
+            if (StringUtils.isEmpty(parameterValue)) {
+                continue;
+            }
+            PreviewParameterConverter converter = previewUtil.getPreviewParameterConverter(traitDefinition);
+            if (converter == null) {
+                continue;
+            }
+            // The property is typed with the trait class. When the converter cannot parse
+            // the text, as DateParameterConverter returns null for unparsable dates, the
+            // property still gets added, holding null.
+            Property property = new DefaultProperty(traitDefinition.getTraitClass(), converter.fromString(parameterValue));
 
-                    // The property is stored under the unprefixed name, the same key
-                    // getPreviewParametersFromItem looks up, so the two methods mirror each other.
-                    item.addItemProperty(traitDefinition.getName(), property);
-                }
-            }
+            // The property is stored under the unprefixed name, the same key
+            // getPreviewParametersFromItem looks up, so the two methods mirror each other.
+            item.addItemProperty(traitDefinition.getName(), property);
         }
         return item;
     }
